PersonalBudgets mixes working out the window size with drawing the budgets section. The rule for how many cards fit in a row is spread over several statements: the window is measured near the top, the result is divided by a bare 100 much later, and a local named configuration actually holds the window info. The 12.dp gap between cards is also written twice. Make the composable read as a plain description of what it draws, with the row rule and the gap each stated in one place. Cards per row, spacing, alignment and the empty-list behaviour must stay as they are.

PersonalBudgets does two jobs in one body. It decides what to draw from the budget list, and it also works out how many cards fit side by side. The second job starts near the top, where LocalWindowInfo.current is read and the pixel width is converted to dp. It ends only in the FlowRow arguments, where widthInDp.value is divided by 100 and truncated. Someone who wants to know why a row holds four cards has to join those two ends and the comments beside each of them.

The names do not help either. The local called configuration holds the window info, which suggests a different Compose local from the one being read. The 100 has no name at the point of use, so only the comment above it explains what it stands for. The gap of 12.dp is written once for the horizontal arrangement and once for the vertical one, and nothing says that the two are meant to match. Someone changing one could easily miss the other.

I move the whole row calculation into a private composable, budgetsPerRow, which returns an Int. It has to be composable because it reads LocalWindowInfo and LocalDensity, and this keeps it reacting to window and density changes as the inline version does. The alternative is a plain function that takes the width as a parameter, but then PersonalBudgets would still have to measure the window itself, and that is the part I want out of its body. The helper stays private because the calculation belongs to this section only.

The two measurements become BudgetSlotWidth and BudgetSpacing, both Dp values. Dividing one Dp by another gives a Float ratio, so the helper can divide the window width by BudgetSlotWidth directly instead of unwrapping value first. The arithmetic is still a Float division by 100 followed by toInt. Both arrangements use BudgetSpacing and keep their own centre alignment. I leave the 150 passed to MainBudgetItem as a literal, because its meaning and parameter type belong to that composable and I would only be guessing at a name.

For a window 412 dp wide, the present lines compute 412 / 100, which is 4.12, and truncate it to 4. The new lines divide 412.dp by 100.dp, get the same 4.12 and return 4. A 399 dp window gives 3.99 and therefore 3 both before and after. The slot width does not account for the 12.dp gaps, and I keep it that way, because including them would change the number of cards at some widths.

A window narrower than 100 dp gives 0 under both forms. Whether FlowRow accepts 0 as maxItemsInEachRow still has to be checked, but raising it to a minimum of 1 would be a change of behaviour rather than a simplification, so I do not mix it in here. Having the rule in a single function at least gives such a decision an obvious place later.

One detail does shift. The window width is currently read before the check on budgetList, so it is computed even when there is nothing to draw. With the call sitting in the FlowRow arguments, the read happens only when the list has entries. An empty list still draws nothing, so there is no visible difference, and the composable simply stops depending on the window size in that case. The uiState local serves only to reach budgetList, so I read the list in a single expression. Its type is then inferred, which leaves the BudgetWithCardAndCat import without a use, and it goes too.

The signature of PersonalBudgets, including the default vm, stays the same, so callers need no adjustment. A useful UI test would pin the row count on both sides of a boundary, for example three cards in the first row at 399 dp and four at 400 dp, given at least four budgets and cards narrow enough to fit. It should also confirm that an empty list shows neither the heading nor any card.

@@ -25,9 +25,14 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import ir.pelrotro.wave.R
-import ir.pelrotro.wave.compose.model.personal.BudgetWithCardAndCat
 import ir.pelrotro.wave.compose.screen.common.mainScreen.page.PersonalVM
 import ir.pelrotro.wave.compose.screen.personal.budgetScreen.component.MainBudgetItem
+
+// Share of the window width that is counted for one card when working out the cards per row.
+private val BudgetSlotWidth = 100.dp
+
+// Gap between neighbouring cards, both within a row and between rows.
+private val BudgetSpacing = 12.dp
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -37,15 +42,7 @@
 ) {
     // collectAsState subscribes to the view model's state flow, so this composable recomposes
     // whenever a new uiState is emitted.
-    val uiState = vm.uiState.collectAsState().value
-    val budgetList: List<BudgetWithCardAndCat> = uiState.budgetList
-
-    // Window width decides how many budget items fit in one row
-    val configuration = LocalWindowInfo.current
-    // containerSize is in pixels; converting it with the current density gives a width in dp.
-    val widthInDp = with(LocalDensity.current) {
-        configuration.containerSize.width.toDp()
-    }
+    val budgetList = vm.uiState.collectAsState().value.budgetList
 
     // An empty list renders nothing at all, not even the heading.
     if (budgetList.isNotEmpty()) {
@@ -59,14 +56,11 @@
             style = MaterialTheme.typography.titleSmall
         )
 
-        // maxItemsInEachRow is the width in dp divided by 100 and truncated, so a 412dp window
-        // allows 4 cards per row.
         FlowRow(
-            modifier = Modifier
-                .fillMaxWidth(),
-            maxItemsInEachRow = (widthInDp.value / 100).toInt(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
-            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            modifier = Modifier.fillMaxWidth(),
+            maxItemsInEachRow = budgetsPerRow(),
+            horizontalArrangement = Arrangement.spacedBy(BudgetSpacing, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(BudgetSpacing, Alignment.CenterVertically),
         ) {
             // Every card gets the same NavController and the fixed value 150.
             budgetList.forEach { budget ->
@@ -75,3 +69,15 @@
         }
     }
 }
+
+// Number of budget cards allowed in one row: the window width divided by BudgetSlotWidth and
+// truncated, so a 412dp window allows 4 cards per row.
+@Composable
+private fun budgetsPerRow(): Int {
+    val windowInfo = LocalWindowInfo.current
+    // containerSize is in pixels; converting it with the current density gives a width in dp.
+    val windowWidth = with(LocalDensity.current) {
+        windowInfo.containerSize.width.toDp()
+    }
+    return (windowWidth / BudgetSlotWidth).toInt()
+}
